The companion can only judge one byte at a time: whether it is ASCII, and whether it lies above the continuation range. Nothing tells a caller whether a range of a byte array is well-formed UTF-8, so each caller has to write the sequence rules itself.

Offer strict UTF-8 reading over a start and an exclusive end index: find the first malformed sequence, reject bad input with its position, decode to a String without substitute characters, count code points, and find where a chunk can be cut without splitting a character. State what the two byte tests really mean. Existing results must not change.

The two byte tests in the companion are the raw material of a UTF-8 reader, but no reader is built from them. `isAsciiByte` returns `b >= 0`, which holds for 0x00 to 0x7F. `isMalformedByte` returns `b > -65`, which holds for every signed value from -64 to 127. The bytes it answers false for, -128 to -65, are exactly 0x80 to 0xBF, the UTF-8 continuation bytes. Both answers are correct as range tests, but neither says anything about a sequence of bytes.

The name `isMalformedByte` makes that gap worse. The letter A is 0x41, and 65 is greater than -65, so the function answers true for a perfectly good character. It also answers true for 0xC3, a valid lead byte, and for 0xFF, which can never occur in UTF-8. The answer means "malformed" only at a position where a continuation byte is expected, and nothing beside the function says so. I want to keep the name and the result, because other code probably depends on them, and put the meaning in a comment.

A small input shows what a caller has to add today. For the bytes C3 A9, `isAsciiByte` gives false twice and `isMalformedByte` gives true and then false. For C3 28, `isMalformedByte` gives true twice. To conclude that the first pair is one character and the second pair is broken, the caller must already know that C3 announces two bytes. With the new helpers, `decodeUtf8` over the first pair returns the single character U+00E9, because 3 shifted left by six bits and joined with 0x29 is 233. Over the second pair it throws.

The core is a private function, `readUtf8CodePoint`, which reads one sequence and returns its code point or `MALFORMED_CODE_POINT`. Validation, decoding and counting all go through it, so they cannot disagree about what is valid. I considered giving validation its own loop that only classifies bytes, since it does not need the code point. That would state the same rules twice, and assembling the value costs only a shift and a mask per byte.

The other obvious route is the platform's own conversion. The String constructor that takes a charset replaces bad input silently, so the caller never learns that anything was wrong. A `CharsetDecoder` can be told to report errors, but its exception carries the length of the bad input and not its position, and it works through buffers. Since the companion already has the two byte tests, a short reader over a plain array seems the better fit.

The rules start with the lead byte. `utf8SequenceLength` gives 1 for ASCII, 2 for C2 to DF, 3 for E0 to EF, 4 for F0 to F4, and 0 for everything else. Zero therefore covers continuation bytes in the lead position, C0 and C1, which could only start overlong forms, and F5 to FF, which lie beyond Unicode. The reader then rejects a sequence that needs more bytes than the range still holds, before it touches any of the later ones.

Checking the continuation bytes is not enough for three-byte and four-byte sequences. E0 80 80 has a legal lead and two legal continuation bytes, yet it assembles to 0, which is below 0x800 and so is overlong. ED A0 80 assembles to D800, a surrogate, and F4 90 80 80 assembles to 0x110000, one past the last code point. I check these on the finished value instead of narrowing the second byte per lead, because the comparison then reads like the rule itself. Two-byte sequences need no such check, since a lead of C2 or more already guarantees at least 0x80.

Errors should say where the input went wrong. For the bytes 41 C3 28, `indexOfMalformedUtf8` returns 1, and both `checkUtf8` and `decodeUtf8` throw `IllegalArgumentException` with the text "malformed UTF-8 at index 1: byte 0xc3". The reported index is that of the lead byte, not of the 28 that breaks the sequence, because the lead is where a caller would resume or truncate. It is an index into the array, not an offset from `start`, so it can be used directly.

Range errors are a separate matter and should keep their existing form. Every public helper that takes a range goes through `checkPositionIndexes`, directly or through another helper, so a bad range gives `IndexOutOfBoundsException` rather than a complaint about the text. Its condition rejects `start < 0`, `end < start` and `end > size`, which means that an empty range passes even at the very end of the array. I rely on that: empty input is well formed, decodes to an empty String and counts as zero. A comment on `checkPositionIndexes` should record it.

Text that arrives in chunks needs one more helper. A fixed-size read can end inside a character, and strict decoding would then reject good input. `utf8CutIndex` looks back over at most the last three bytes for one that is not a continuation byte, which is precisely the question `isMalformedByte` answers. If the sequence starting there needs more bytes than remain, it returns that index, and otherwise it returns `end`. For E2 82 AC, cutting at 2 gives 0 and cutting at 3 gives 3. Three bytes are enough, since a four-byte sequence that starts any earlier is already complete.

That helper deliberately does not validate. A trailing FF has a sequence length of 0, so the cut stays at `end` and the decoder reports the byte. An unfinished but hopeless start such as E0 80 is held back, and it is rejected once the caller decodes it with the bytes that follow or at the end of the input. Making the cut strict as well would give malformed input two places to surface, and the caller would have to handle both.

Counting returns code points, not chars. A four-byte sequence counts as one, although it becomes two chars in the decoded String. I considered simply counting the bytes for which `isMalformedByte` is true, which gives the right number for well-formed text, but it would return a plausible number for broken text too. `countUtf8CodePoints` therefore throws on malformed input just as decoding does. In `decodeUtf8`, the length of the range is a sufficient initial capacity for the builder, because no sequence yields more chars than it has bytes.

Nothing existing changes its result. The bodies of `isAsciiByte` and `isMalformedByte` stay as they are, and `checkPositionIndexes` gains only a comment. The opening comment of the file has to mention the new duty and the shared range convention. The one new public constant is `NO_MALFORMED_UTF8`, with the value -1, which no array index can equal.

Tests should pin the boundaries: 7F, C2 80, DF BF, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF are accepted, while C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80 are rejected at index 0. They should also cover a truncated sequence whose missing bytes exist in the array but lie past `end`, a nonzero `start` to show that the index is absolute, an empty range, and a cut at each byte of a four-byte character. Comparing decoded output with the platform's decoder on well-formed text would be a good independent check.

@@ -3,9 +3,12 @@
  * by reading from fa_2.K and by casting the value they receive. The companion converts between
  * primitive and boxed Class objects, checks element and position indexes, and builds their
  * IndexOutOfBoundsException messages. It also compares nullable values, retries an Unsafe
- * compare-and-swap, tests byte ranges, and holds fixed integer arrays and shared instances.
+ * compare-and-swap, tests byte ranges, reads UTF-8 strictly out of byte arrays, and holds fixed
+ * integer arrays and shared instances.
  * checkPositionIndex and checkPositionIndexes both take their out-of-range text from
- * badPositionIndex, while checkElementIndex builds its own. None of the helpers need a call order.
+ * badPositionIndex, while checkElementIndex builds its own. The UTF-8 helpers that take a range
+ * expect a start index and an exclusive end index, and have checkPositionIndexes check them.
+ * None of the helpers need a call order.
  */
 package app.attrs
 
@@ -129,6 +132,27 @@
         val sharedInstance: ComponentAttrs = ComponentAttrs()
 
         /**
+         * The answer of indexOfMalformedUtf8 for a range that holds no malformed sequence.
+         */
+        const val NO_MALFORMED_UTF8: Int = -1
+
+        /**
+         * The answer of readUtf8CodePoint for a sequence it rejects. Code points are never
+         * negative, so it cannot be mistaken for one.
+         */
+        private const val MALFORMED_CODE_POINT = -1
+
+        /**
+         * The length in bytes of the longest UTF-8 sequence.
+         */
+        private const val MAX_UTF8_SEQUENCE = 4
+
+        // A smaller code point in a sequence of three or four bytes is an overlong form.
+        private const val MIN_THREE_BYTE_CODE_POINT = 0x800
+        private const val MIN_FOUR_BYTE_CODE_POINT = 0x10000
+        private const val MAX_CODE_POINT = 0x10FFFF
+
+        /**
          * Plain Int equality; describeMode relies on it for each of its four comparisons.
          */
         @JvmStatic
@@ -190,6 +214,28 @@
         @JvmStatic
         fun classToKClass(klass: Class<*>): d_2<*> {
             return z_2.a(klass)
+        }
+
+        /**
+         * Decodes the bytes from start until end as UTF-8. Malformed input is never replaced by a
+         * substitute character; it throws IllegalArgumentException naming the index of the first
+         * malformed sequence.
+         */
+        @JvmStatic
+        fun decodeUtf8(bytes: ByteArray, start: Int, end: Int): String {
+            ComponentAttrs.checkPositionIndexes(start, end, bytes.size)
+            // No sequence yields more chars than it has bytes, so the builder never has to grow.
+            val text = StringBuilder(end - start)
+            var index = start
+            while (index < end) {
+                val codePoint = readUtf8CodePoint(bytes, index, end)
+                if (codePoint == MALFORMED_CODE_POINT) {
+                    throw IllegalArgumentException(badUtf8Sequence(bytes, index))
+                }
+                text.appendCodePoint(codePoint)
+                index += utf8SequenceLength(bytes[index])
+            }
+            return text.toString()
         }
 
         @JvmStatic
@@ -226,6 +272,18 @@
             throw IndexOutOfBoundsException(message)
         }
 
+        /**
+         * Throws IllegalArgumentException when the bytes from start until end are not well-formed
+         * UTF-8. The message names the index of the first malformed sequence.
+         */
+        @JvmStatic
+        fun checkUtf8(bytes: ByteArray, start: Int, end: Int) {
+            val index = indexOfMalformedUtf8(bytes, start, end)
+            if (index != NO_MALFORMED_UTF8) {
+                throw IllegalArgumentException(badUtf8Sequence(bytes, index))
+            }
+        }
+
         @JvmStatic
         fun wrapSerializable(obj: u5_2): u5_2 {
             return when (obj) {
@@ -276,6 +334,11 @@
             }
         }
 
+        /**
+         * Accepts start and end when 0 <= start <= end <= size. The end is exclusive, so an empty
+         * range passes at every position up to and including size; the UTF-8 helpers rely on that
+         * for empty input.
+         */
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
@@ -293,9 +356,59 @@
             }
         }
 
+        /**
+         * True for 0x00 to 0x7F, the bytes that are a whole UTF-8 character by themselves. Every
+         * other byte is negative as a signed Byte.
+         */
         @JvmStatic
         fun isAsciiByte(b: Byte): Boolean {
             return b >= 0
+        }
+
+        /**
+         * Returns how many bytes the UTF-8 sequence that starts with lead must have, or 0 when no
+         * sequence can start with it. That is so for the continuation bytes 0x80 to 0xBF, for 0xC0
+         * and 0xC1, which could only start overlong forms, and for 0xF5 to 0xFF.
+         */
+        @JvmStatic
+        fun utf8SequenceLength(lead: Byte): Int {
+            return when (lead.toInt() and 0xFF) {
+                in 0x00..0x7F -> 1
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * Reads the one sequence that starts at index and must finish before end. Returns its code
+         * point, or MALFORMED_CODE_POINT when it is cut short, broken, overlong, a surrogate or
+         * beyond the last code point. The caller has already checked index and end.
+         */
+        private fun readUtf8CodePoint(bytes: ByteArray, index: Int, end: Int): Int {
+            val lead = bytes[index]
+            if (isAsciiByte(lead)) {
+                return lead.toInt()
+            }
+            val length = utf8SequenceLength(lead)
+            if (length == 0 || length > end - index) {
+                return MALFORMED_CODE_POINT
+            }
+            // A lead byte carries five, four or three bits for a length of two, three or four.
+            var codePoint = lead.toInt() and (0x7F shr length)
+            for (next in index + 1 until index + length) {
+                if (isMalformedByte(bytes[next])) {
+                    return MALFORMED_CODE_POINT
+                }
+                codePoint = (codePoint shl 6) or (bytes[next].toInt() and 0x3F)
+            }
+            val allowed = when (length) {
+                3 -> codePoint >= MIN_THREE_BYTE_CODE_POINT && codePoint !in 0xD800..0xDFFF
+                4 -> codePoint in MIN_FOUR_BYTE_CODE_POINT..MAX_CODE_POINT
+                else -> true
+            }
+            return if (allowed) codePoint else MALFORMED_CODE_POINT
         }
 
         @JvmStatic
@@ -309,10 +422,74 @@
             }
         }
 
+        /**
+         * The index is that of the sequence's first byte, counted from the start of the array.
+         */
+        private fun badUtf8Sequence(bytes: ByteArray, index: Int): String {
+            val value = bytes[index].toInt() and 0xFF
+            return "malformed UTF-8 at index $index: byte 0x${value.toString(16)}"
+        }
+
+        /**
+         * True for every byte outside the continuation range 0x80 to 0xBF. ASCII bytes and lead
+         * bytes give true as well, so the answer means "malformed" only at a position where a
+         * continuation byte is expected. Use indexOfMalformedUtf8 to judge a whole range.
+         */
         @JvmStatic
         fun isMalformedByte(b: Byte): Boolean {
             return b > -65
         }
+
+        /**
+         * Returns the array index at which the first malformed sequence between start and end
+         * begins, or NO_MALFORMED_UTF8. A sequence that runs past end counts as malformed.
+         */
+        @JvmStatic
+        fun indexOfMalformedUtf8(bytes: ByteArray, start: Int, end: Int): Int {
+            ComponentAttrs.checkPositionIndexes(start, end, bytes.size)
+            var index = start
+            while (index < end) {
+                if (readUtf8CodePoint(bytes, index, end) == MALFORMED_CODE_POINT) {
+                    return index
+                }
+                index += utf8SequenceLength(bytes[index])
+            }
+            return NO_MALFORMED_UTF8
+        }
+
+        /**
+         * Counts code points, not chars: a four-byte sequence counts once although it decodes to
+         * two chars. Malformed input throws IllegalArgumentException, as in decodeUtf8.
+         */
+        @JvmStatic
+        fun countUtf8CodePoints(bytes: ByteArray, start: Int, end: Int): Int {
+            checkUtf8(bytes, start, end)
+            var count = 0
+            var index = start
+            while (index < end) {
+                count++
+                index += utf8SequenceLength(bytes[index])
+            }
+            return count
+        }
+
+        /**
+         * Returns where to cut a chunk so that no character is split: the index of the last
+         * sequence when it needs bytes from beyond end, and end itself otherwise. The bytes are not
+         * validated here; malformed ones are left for decodeUtf8 or checkUtf8 to report.
+         */
+        @JvmStatic
+        fun utf8CutIndex(bytes: ByteArray, start: Int, end: Int): Int {
+            ComponentAttrs.checkPositionIndexes(start, end, bytes.size)
+            // A sequence that starts any earlier has all its bytes before end.
+            val earliest = maxOf(start, end - (MAX_UTF8_SEQUENCE - 1))
+            for (index in end - 1 downTo earliest) {
+                if (isMalformedByte(bytes[index])) {
+                    return if (utf8SequenceLength(bytes[index]) > end - index) index else end
+                }
+            }
+            return end
+        }
     }
 
 
